Opening a private-chat or chat-list notification rebuilds the back stack from scratch, but any return-to-root flag left over from an earlier flow stays set. A stale flag could then steer the next back press, even though the new stack only holds home and the chat. Both rebuilds should start with a clean flag, just as the Nearby route already resets navigation state.

In the route variant, `c` handles four kinds of notification route. The `PrivateChat` and `ChatListRoute` branches both clear `valueState` (the pending peer), clear the back stack and push `HomeDestination` and then the target. The `NearbyRoute` branch calls `AppScreensKt.resetNavigation(backStack, this.flagState)`, so that path passes the flag state to its reset. The two explicit rebuilds never touch `flagState`. The caller builds this handler with a state named `$shouldReturnToRoot` in that slot, so this is a boolean "return to root" request that is probably read by back handling elsewhere. After the stack is replaced wholesale, a `true` left over from an earlier flow describes navigation that no longer exists.

Here is a concrete case. Suppose `flagState` holds `true` when a notification with `PrivateChat` and `peerIdHex` "ab12" arrives. Today the stack becomes `[HomeDestination, DmChat("ab12")]`, `valueState` becomes null, and the flag stays `true`. With the fix, the stack and pending peer end up the same, and the flag is `false`. `ChatListRoute` behaves the same way with `PublicChat.INSTANCE` on top. If the flag is already `false`, nothing observable changes.

The two branches are the same code except for the top entry, and the comment about the stack being exactly home plus the chat applies to both. I will move the shared work into one private helper. It clears the pending peer, resets the flag and rebuilds the stack on home with the given top entry. Then the two branches cannot drift apart again. I considered routing these branches through `resetNavigation` like the Nearby case. But that function lives elsewhere and probably applies its own idea of the root, which might not keep the `[home, target]` shape the comment promises. A local helper keeps the stack shape exactly as it is now. The `home` local in `c` is only used by these two branches, so it goes, and the helper refers to `HomeDestination.INSTANCE` directly. The stack comment moves onto the helper and is extended to explain the flag reset.

The `TrustRequest` branch goes through `AppScreensKt.setRootSection` without the flag. Whether that should reset the flag depends on what `setRootSection` does, which still has to be checked, so I leave it alone. The unknown-route throw and the `true` return stay as they are. The file-pick variant does not touch the stack and is untouched. The flag is written as `Boolean.FALSE`, which matches the boolean meaning the caller's name gives it.

A test should set the flag state to `true`, then call `c` with a `PrivateChat` route and check three things: the flag is `false`, the pending peer is null, and the stack holds exactly `HomeDestination` and `DmChat` for that peer. A second case should do the same for `ChatListRoute` and check for `PublicChat` on top. Both cases should still return `true`.

@@ -64,21 +64,12 @@
                 Route route = (Route) obj;
                 I6.m_2.e(route, "route");
                 boolean z = route instanceof PrivateChat;
-                HomeDestination home = HomeDestination.INSTANCE;
                 O0.s_2 backStack = (O0.s_2) this.owner;
                 E0.Z_2 state = this.valueState;
-                // The stack becomes exactly [HomeDestination, DmChat(peer)], so going back from
-                // the chat lands on home.
                 if (z) {
-                    state.setValue(null);
-                    backStack.clear();
-                    backStack.add(home);
-                    backStack.add(new DmChat(((PrivateChat) route).peerIdHex));
+                    rebuildOnHome(backStack, new DmChat(((PrivateChat) route).peerIdHex));
                 } else if (route.equals(ChatListRoute.INSTANCE)) {
-                    state.setValue(null);
-                    backStack.clear();
-                    backStack.add(home);
-                    backStack.add(PublicChat.INSTANCE);
+                    rebuildOnHome(backStack, PublicChat.INSTANCE);
                 } else if (route instanceof TrustRequest) {
                     String peerHex = ((TrustRequest) route).peerIdHex;
                     state.setValue(peerHex);
@@ -108,4 +99,18 @@
                 return s6.x_2.a;
         }
     }
+
+    /**
+     * The stack becomes exactly [HomeDestination, top], so going back from top lands on home.
+     * A rebuilt stack has no earlier flow to return to, so the pending peer is cleared and the
+     * return-to-root flag is reset too; a flag left over from an earlier flow would otherwise
+     * still apply to the next back press.
+     */
+    private void rebuildOnHome(O0.s_2 backStack, Object top) {
+        this.valueState.setValue(null);
+        this.flagState.setValue(Boolean.FALSE);
+        backStack.clear();
+        backStack.add(HomeDestination.INSTANCE);
+        backStack.add(top);
+    }
 }
